"My preparations" lists the preparations of all events together, and the event is only a word in each row's second line. Someone helping with several events has to read every row to find what one event still needs. Let the user narrow the loaded list to one event, with the number of loaded preparations beside each event name and an "All events" choice to go back. Offer this only when the loaded rows name at least two events. If the chosen event has no loaded rows, show everything. While more pages remain, say that a narrowed list covers only what is loaded.

The list loop in `myPreparations` walks `list.items` and adds one entry per preparation. The event appears only as the first part of the joined second line, next to the function name, the due time and the status. Nothing in that loop groups or selects by event, so a list that mixes events can only be sorted out by eye. All the information needed is already on each item as `eventName`, so the gap is purely in how this screen presents what it has.

I keep the choice on the screen, in a remembered state beside `asked`, and do not send it through the view model. The neighbouring button calls `vm.refreshPreparations()`, so a request to the server is the other obvious route. However, that would need a new parameter on the view model and probably on the service behind it, and all that is wanted here is to hide rows that are already loaded. A local choice also responds at once. The header comment says that every action calls `EventManagerViewModel`, which stops being true with this choice, so I correct that sentence too.

I match by `eventName` and not by an id. The `open` value does read an `eventId`, but that comes from `list.open`, and I would still have to check that the list items carry one as well. The consequence is that two events with identical names share one chip. The rows show only the name too, so the user cannot tell such events apart there today either.

Take three loaded items: "Floor plan" and "Seating" for Gala, and "Sound check" for Meetup. At present the loop adds three rows and offers no way to reduce them. With the change, `eventCounts` gives Gala 2 and Meetup 1, and the chips read "All events", "Gala (2)" and "Meetup (1)". "All events" is selected at first and all three rows are there. Picking Gala sets `picked` to "Gala", and the filter leaves "Floor plan" and "Seating" in their existing order.

If all three items belonged to Gala, the counts would have a single entry and `eventCounts` would return an empty map. No chips are added then, and `event` is null whatever `picked` holds, so the loop adds the same three rows as today. This matters for items without an event name. If one Gala item and one unnamed item are loaded, a choice of Gala made earlier must not hide the unnamed one while there is no chip to undo it.

The loaded items can change underneath a choice, for example after a refresh or once a preparation is marked ready. For that reason `event` is derived from `picked` on every composition and counts only if the name is still among the counted events. Suppose Gala is picked and the new items name only Meetup and Picnic: `event` becomes null, "All events" is shown as selected and every row appears. The narrowed list therefore never ends up blank. `picked` itself is kept, so the list narrows to Gala again if Gala comes back beside another event. I find that acceptable, because the selected chip always says what is in force.

Paging is the remaining trap. The counts and the filter see only `list.items`, so with page 1 of 3 loaded, "Gala (2)" may not be the whole truth. When an event is chosen and `list.paging.page` is below `list.paging.pageCount`, a line above the rows says that only the preparations loaded so far are shown for that event. With "All events" the line is absent, because nothing is being hidden.

A test should pin down the counts for mixed events, a single event, and one event plus an unnamed item, since those decide whether the chips appear at all. It should also cover a choice whose event drops out of the items and then returns, and the paging line with and without pages left. It is also worth checking on the running screen that the choice survives opening a preparation and going back; it should, because `picked` is remembered before `open` is even computed.

@@ -2,7 +2,8 @@
 
 /**
  * The preparation screens, each a full-screen overlay shown while its WorkspaceState
- * field is set; every action calls EventManagerViewModel. They are made of the Ui rows the guest
+ * field is set; every action calls EventManagerViewModel, except the event choice of
+ * "My preparations", which stays on the screen. They are made of the Ui rows the guest
  * screens use and of the app's own bodies and labels (ContentRenderer3 for the host preparations,
  * GuidedCatalogContent, AttendanceContent, the button label lambdas).
  */
@@ -23,11 +24,18 @@
         return true
     }
 
-    /** "My preparations", shown while state.preparationWorkspace != null; "Preparation details" while one is open in it. */
+    /**
+     * "My preparations", shown while state.preparationWorkspace != null; "Preparation details" while one is open in it.
+     * The loaded preparations can be narrowed to one event (eventChips) when they name at least two.
+     */
     @JvmStatic
     fun myPreparations(vm: EventManagerViewModel, state: WorkspaceState, composer: Composer) {
         val list = state.preparationWorkspace as? PreparationList ?: return
         val asked = Ui.remember(composer, null)
+        val picked = Ui.remember(composer, null)
+        val counts = eventCounts(list)
+        // The event picked counts only while it is offered; otherwise every preparation is listed.
+        val event = (picked.value as String?)?.takeIf { it in counts }
         val open = list.open?.let { PageRef(it.id, it.title, Named(it.eventId, it.eventName), it.status) }
         // Back (and system Back) is ConditionalAction2's: the list again with a preparation open, else the screen closes.
         val back = ConditionalAction2(open, vm, 0)
@@ -43,7 +51,14 @@
                     }
                     n6.d(po0 { vm.refreshPreparations(); kotlin.Unit }, null, !state.busy, null, null, null, null, PlanningSectionContent(26), c, 0, 0x1FA)
                 }
-                for (preparation in list.items) {
+                if (counts.isNotEmpty()) {
+                    items.add("events") { c -> eventChips(c, counts, event, picked, !state.busy) }
+                }
+                // Preparations on pages not loaded yet are neither counted nor listed.
+                if (event != null && list.paging.page < list.paging.pageCount) {
+                    items.add("events-note") { c -> Ui.text(c, "Only the preparations loaded so far are shown for $event.") }
+                }
+                for (preparation in list.items.filter { event == null || it.eventName == event }) {
                     items.add("preparation-${preparation.id}") { c ->
                         Ui.text(c, preparation.title)
                         Ui.text(c, listOfNotNull(preparation.eventName, preparation.functionName, preparation.dueAt?.replace('T', ' '), preparation.status).joinToString(" \u00b7 "))
@@ -63,6 +78,20 @@
         val preparation = asked.value as Preparation?
         Ui.ask(composer, preparation?.let { Ui.Confirm(FormScreenContent(23), FormScreenContent(24), PlanningSectionContent(23)) {} },
             { asked.value = null; vm.markPreparationReady(preparation!!.id) }, { asked.value = null })
+    }
+
+    /** The events the loaded preparations name, in list order, each with its number of preparations; empty when there are fewer than two to choose from. */
+    private fun eventCounts(list: PreparationList): Map<String, Int> {
+        val counts = list.items.mapNotNull { it.eventName }.groupingBy { it }.eachCount()
+        return if (counts.size > 1) counts else emptyMap()
+    }
+
+    /** The event choice of "My preparations": "All events", then each event with its count; the choice goes to picked. */
+    private fun eventChips(composer: Composer, counts: Map<String, Int>, event: String?, picked: MutableBoolState, enabled: Boolean) {
+        Ui.chip(composer, "All events", event == null, enabled) { picked.value = null }
+        for ((name, count) in counts) {
+            Ui.chip(composer, "$name ($count)", name == event, enabled) { picked.value = name }
+        }
     }
 
     /** An event's preparations, shown while state.hostPreparationWorkspace != null: the first commit's body (ContentRenderer3) without an editor. */
